Pages in the home tab can only get an image from the phone through the app's own JavaScript bridge call. A plain HTML file input on the portal page gets no chooser. Its WebChromeClient only tracks progress, so tapping such an input does nothing and the form cannot be completed. The home tab should answer standard file inputs with the same image picker the bridge already uses, and return the picked image to the input. When the user cancels, denies the permissions or leaves the tab, the input should get an empty answer so it does not stay blocked.

The fragment has one way to hand a picked image to a page. The page calls into the JavaScriptInterface, which posts SELECT_FILE to the handler. The handler calls onSelectFile, which checks the camera and storage permissions and then opens PictureSelector in openCamera. When the result comes back, onActivityResult picks the cut, compressed or original path and posts UPDATE_FILE. onUpdateFile then pushes the name, type and Base64 contents into the page through androidDidSelectfile. That only works for pages written against this bridge.

The WebChromeClient set in initListener overrides only onProgressChanged. A WebView asks its chrome client for a file chooser through onShowFileChooser, and the base implementation probably just declines. So an ordinary input of type file on any page loaded here opens nothing. The page cannot get a file, and nothing in the fragment tells the user why. That is the gap I want to close. Plain web forms should be usable in the home tab without each page having to know about androidDidSelectfile.

The obvious tool is already in the file. onShowFileChooser hands over a ValueCallback of Uri arrays that must receive exactly one answer. I keep that callback in a field and start the existing onSelectFile flow, so the permission prompt, the rationale strings and the picker look the same as for the bridge. When the picker returns, the image goes to the callback as a Uri, not to androidDidSelectfile. I could build a separate ACTION_GET_CONTENT intent with its own request code. That would bring a second picker style, skip the crop-to-PNG settings openCamera applies, and need its own permission handling. Reusing the picker keeps one path and one isSelectFile lifecycle.

The hard part is the WebView contract, not the picker. Once onShowFileChooser returns true, the callback has to get onReceiveValue exactly once, or the WebView will not open another chooser for that page. So every way out of the picker must answer it. I gather that into one small private method. If a callback is pending, it delivers null and clears the field. Otherwise it does nothing, so calling it twice or with nothing pending is harmless.

The method is called in several places. A non-OK result already clears isSelectFile in the else branch of onActivityResult, and now also answers the input with null. In onRequestPermissionsResult the code today opens the camera only when the code is CODE_SELECT_FILE and the permissions are held. I split that test: with the permissions it still calls openCamera, and without them it cancels the pending input rather than leaving it waiting. If openCamera's try block throws before the picker opens, no result will ever arrive, so the catch also cancels. A null LocalMedia currently makes onActivityResult return early. I turn that into a block that cancels first and then returns. onDestroyViewLazy cancels at its start, before the WebView is torn down, so a callback is not left pending into a destroyed view.

The OK branch of onActivityResult keeps its path choice: cut path first, then compressed, then original. Then it checks whether a file input is waiting. If so, it builds the Uri, delivers it as a one-element array, clears the field and clears isSelectFile itself, because onUpdateFile will not run to clear it. Then it breaks out of the switch. If no input is waiting, the existing UPDATE_FILE message is posted as before, so bridge pages behave exactly as today. For the Uri, a path that already starts with content:// is parsed as is, and anything else goes through Uri.fromFile with a java.io.File. The cropped PNG that enableCrop produces is a plain file path, but the original path from the library may not be on every Android version. Passing a file Uri to the WebView stays inside the app and needs no content provider. setAllowFileAccess(true) is already set in initWebSettings.

There are two cases where a stale callback could catch the wrong result. The first is the rationale dialog EasyPermissions shows in onSelectFile. If the user declines there, the library probably reports it through its own denial callbacks and not through onRequestPermissionsResult, which this fragment does not implement. The input would then wait. To bound that, onShowFileChooser first cancels any callback still pending before storing the new one, so the next tap on an input always works. The second case is a bridge SELECT_FILE that arrives while an input callback is stale. That image should go back through androidDidSelectfile, so the handler cancels any pending input before calling onSelectFile.

Here is an example. A page has an input of type file, and the user picks and crops a photo that lands at /storage/emulated/0/Pictures/crop_1.png. Today the tap opens nothing and the input stays empty. With the change, the picker opens and the crop runs. The input then gets file:///storage/emulated/0/Pictures/crop_1.png, and no androidDidSelectfile call is made. A bridge page that calls the native select method still gets androidDidSelectfile('crop_1','png', base64) as before, because no input callback is pending on that path.

Now a cancel. The user opens the chooser from an input and backs out of the picker. The result is not RESULT_OK, so isSelectFile becomes false as today, and the input now gets null. The WebView then treats the choice as cancelled and lets the same input be tapped again. Without that null the page would be stuck until it reloads.

isSelectFile keeps its meaning. openCamera sets it before launching, so the pause and resume around the picker activity skip webView.onPause and loadData, and the page holding the pending input is not reloaded underneath it. That matters even more here than for the bridge, because a reload would drop the input the callback belongs to. The comment in openCamera lists where the flag is cleared, and I extend it to name the file-input path.

This picker is image-only and single-selection, so fileChooserParams is not consulted. An input with an accept of application/pdf or the multiple attribute still gets a single image. That limit is the same one the bridge has today, and the fragment offers no other picker. onShowFileChooser exists only from Lollipop on. The file already guards setMixedContentMode with a LOLLIPOP check, so older devices probably still reach no chooser, as now. Overriding the method does no harm there, because it is never called.

Two imports are needed: android.webkit.ValueCallback for the field and the override, and java.io.File for Uri.fromFile. FileChooserParams is a nested type of WebChromeClient, so inside the anonymous subclass it resolves by its simple name.

Nothing that MainActivity uses changes. newInstance, loadData, goBack and getTitleAndCanGoBack keep their signatures and behaviour. The new field and helper are private.

A test should pin down a few things. A picked cropped image reaches a pending chooser callback as a single file Uri and does not post UPDATE_FILE. With no pending callback, the UPDATE_FILE message is posted as before. A cancelled result, a denied permission result, a throwing openCamera and destroying the view each deliver null exactly once. A second onShowFileChooser while one is pending answers the first with null. After a picked image, a cancelled result or a denied permission result, isSelectFile ends false, so the next resume reloads normally.

@@ -27,6 +27,7 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +54,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -81,6 +83,11 @@
      * the WebView alone, so the page waiting for the image is not reloaded.
      */
     private boolean isSelectFile = false;
+    /**
+     * Set while a page file input waits for the picker; it must receive exactly one answer, an
+     * image Uri or null, before the WebView allows another chooser.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     // 空布局
     private View loadingBody;
@@ -139,6 +146,9 @@
                     onRelogin();
                     break;
                 case AppConstants.SELECT_FILE:
+                    // A bridge request takes over the picker, so an unanswered file input is
+                    // closed first and the result goes back through androidDidSelectfile.
+                    cancelFileChooser();
                     onSelectFile();
                     break;
                 case AppConstants.UPDATE_FILE:
@@ -237,7 +247,8 @@
      */
     private void openCamera() {
         // Set before launching, so the pause and resume around the picker activity skip the
-        // WebView; it is cleared in onUpdateFile or on a non-OK result.
+        // WebView; it is cleared in onUpdateFile, when a page file input receives the image, or
+        // on a non-OK result.
         isSelectFile = true;
         try {
             // Picks a single image from the gallery or camera, cropped and saved as PNG; the
@@ -254,6 +265,8 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);//PictureConfig.CHOOSE_REQUEST为结果回调码
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive, so a waiting file input is answered with nothing.
+            cancelFileChooser();
         }
     }
 
@@ -268,7 +281,10 @@
                     // Only the first item is read, matching the single-selection mode set in
                     // openCamera.
                     LocalMedia localMedia = selectList.get(0);
-                    if (localMedia == null) return;
+                    if (localMedia == null) {
+                        cancelFileChooser();
+                        return;
+                    }
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
@@ -282,6 +298,16 @@
                     } else {
                         imagePath = localMedia.getPath(); //原图
                     }
+                    // A page file input started this pick: the image goes to it as a Uri
+                    // instead of through androidDidSelectfile.
+                    if (filePathCallback != null) {
+                        Uri imageUri = imagePath.startsWith("content://")
+                                ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath));
+                        filePathCallback.onReceiveValue(new Uri[]{imageUri});
+                        filePathCallback = null;
+                        isSelectFile = false;
+                        break;
+                    }
                     // Posts the path as an UPDATE_FILE message instead of calling onUpdateFile
                     // directly, so the upload runs later from the handler's queue.
                     Message message = new Message();
@@ -294,17 +320,35 @@
             }
         } else {
             // A cancelled or failed pick clears the flag, so normal resume and pause handling
-            // returns.
+            // returns, and a waiting page file input is told that nothing was chosen.
             isSelectFile = false;
+            cancelFileChooser();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 授权后继续打开选图
-        if (requestCode == CODE_SELECT_FILE && EasyPermissions.hasPermissions(getActivity(), perms)) {
-            openCamera();
+        if (requestCode == CODE_SELECT_FILE) {
+            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+                // 授权后继续打开选图
+                openCamera();
+            } else {
+                // Without the permissions no picker opens, so a waiting file input is answered
+                // with nothing instead of staying blocked.
+                cancelFileChooser();
+            }
+        }
+    }
+
+    /**
+     * Answers a waiting page file input with null and forgets it; does nothing when no input is
+     * waiting.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -483,6 +527,17 @@
                         progressBar.setProgress(newProgress);
                     }
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // A standard file input on the page opens the same image picker as the bridge.
+                // Any earlier input still waiting is answered with null first, so a lost answer
+                // cannot block later taps.
+                cancelFileChooser();
+                filePathCallback = callback;
+                onSelectFile();
+                return true;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -651,6 +706,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A file input still waiting for the picker is answered before its WebView goes away.
+        cancelFileChooser();
         if (webView != null) {
             // 如果先调用destroy()方法，则会命中if (isDestroyed()) return;这一行代码，需要先onDetachedFromWindow()，再destory()
             ViewParent parent = webView.getParent();
